After the magazine screen is recreated, for instance by a rotation or when the system brings it back from saved state, refreshing the first tab no longer does anything the user can see. The list on the browse page keeps its old content, because the refresh goes to a page object that is not the one on screen. A refresh should always reach the browse page the user is looking at, whether the screen was just opened or restored. Tab order, labels and the number of pages should stay as they are.

The activity builds its two pages eagerly. Each time initEventAndData runs, the loop over titles creates a new BrowseMagazineFragment for index 0, stores it in browseMagazineFragment and puts it in the fragments list, then adds a MagazineCollectionFragment for the other index. FmPagerAdapter hands those instances out from getItem. On a first launch this holds together: the object in the field is the same object the pager shows.

It breaks on recreation. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment for that position yet. When the activity comes back from saved state, the manager has already restored both pages, so the adapter attaches those and never takes a page from the list. The loop has still run, though, and browseMagazineFragment now points at a newly constructed fragment that nobody ever adds to the screen.

Take a concrete case. On first launch the field and the pager both hold one browse fragment, call it A, and browseMagazineFragment.refresh() reaches A. After a rotation the manager restores a new A from saved state, while the loop assigns a separate object B to the field. With the present lines refresh() runs on B, which has no activity and no view, so the visible list stays stale, or the call fails if refresh() needs a context. With the new lines the field holds the restored A and the refresh lands on the page in view.

The cause is that the field records what the activity constructed instead of what the fragment manager uses. So I want the assignment to come from the manager's side. FragmentActivity offers onAttachFragment, which is called for every fragment attached to the activity, whether the adapter has just made it or it is restored during onCreate. Overriding it and keeping the fragment when it is a BrowseMagazineFragment covers both paths with one assignment, and nothing in initEventAndData overwrites it later.

One alternative is to override instantiateItem in the adapter and capture the returned object there. That gives the right instance too, but the pager fills its pages during layout, which is later than the point where a restored activity receives a pending activity result. A refresh arriving in that gap would find no fragment and be lost. Another option is to look the page up by the tag FragmentPagerAdapter gives it, but that tag format is an internal detail of the library. Attachment happens early enough and relies on nothing private. Newer androidx versions mark the method as deprecated but still call it, which I accept here.

Once the field is filled on attachment, the fragments list has no purpose. Keeping it would mean building two throwaway pages on every recreation and leaving the same trap for the next reader. I let getItem create the page when it is asked: position 0 gives a BrowseMagazineFragment and anything else a MagazineCollectionFragment, the same split the loop makes now. The adapter constructor then needs only the FragmentManager, since it never stored the list it was given, and the ArrayList import goes.

The page count has to come from somewhere else, so getCount returns titles.length. With the two titles, the list reaches size 2 today and the array length is also 2, so getCount gives the same answer, and getPageTitle indexes the same array. The loop itself stays, because it also adds the empty tabs that the comment beneath it refers to. Four comments describe the old arrangement and need rewording: the one on titles, the one on the browse field, the one above the loop and the one on the adapter.

There is one shift in timing. Today the field is set as soon as the loop runs, and on a fresh launch it will now be null until the pager attaches its first page. The field is already documented as null before initEventAndData, so refreshHw probably copes with that, but it should be confirmed. A refresh in that short window would have gone to a fragment without a view anyway, and the page probably loads current data when it first appears, which is also worth a check in the fragment.

As for callers, one test I know of only asserts that an object is an instance of AllMagazineActivity, and the class name and its supertypes do not change. FmPagerAdapter is a package-private inner class, so a narrower constructor should concern nobody outside this activity.

A test should launch the activity, recreate it, call refreshHw and assert that the browse fragment held by the support fragment manager is the one refreshed. A second case should do the same without recreation, so the ordinary path stays covered. It is also worth asserting that the adapter reports two pages, with the browse page at position 0 and the collection page at position 1.

@@ -38,25 +38,18 @@
 import com.zenvedex.mobile.magazine.fragment.MagazineCollectionFragment;
 import com.zenvedex.mobile.magazine.presenter.AllMagazinePresenter;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllMagazineActivity extends BaseActivity<AllMagazinePresenter> implements AllMagazineContract.View {
-    /**
-     * Holds the pages in tab order; FmPagerAdapter reads this list directly, so it must be filled
-     * before the adapter is set.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Tab labels; their count decides how many pages the loop in initEventAndData builds.
+     * Tab labels; their count decides how many pages FmPagerAdapter offers.
      */
     private String[] titles = new String[]{"单期杂志", "杂志合集"};
     /**
-     * Kept separately so refreshHw can reach the first page; it stays null until initEventAndData
-     * runs.
+     * The first page as the fragment manager knows it, kept so refreshHw can reach it. Only
+     * onAttachFragment sets it, so it stays null until that page is attached.
      */
     private BrowseMagazineFragment browseMagazineFragment;
 
@@ -64,6 +57,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called for pages the adapter creates and for pages restored from saved state. After a
+     * recreation the pager shows the restored ones, so the browse page is picked up here and not
+     * where it is constructed.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BrowseMagazineFragment) {
+            browseMagazineFragment = (BrowseMagazineFragment) fragment;
+        }
     }
 
     @Override
@@ -104,18 +110,12 @@
         XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Index 0 builds the browse page and keeps it for refreshHw; every other index builds a
-        // collection page, so two titles give one page of each kind.
+        // Only the tabs are added here; the adapter creates the pages itself when the fragment
+        // manager has none to restore.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                browseMagazineFragment = new BrowseMagazineFragment();
-                fragments.add(browseMagazineFragment);
-            } else {
-                fragments.add(new MagazineCollectionFragment());
-            }
             tabLayout.addTab(tabLayout.newTab());
         }
-        FmPagerAdapter myPageAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
+        FmPagerAdapter myPageAdapter = new FmPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPageAdapter);
         // Linking the tabs to the pager makes them take their labels from getPageTitle, so the
         // empty tabs added in the loop still show titles.
@@ -193,20 +193,24 @@
         }
     }
     /**
-     * Serves pages from the activity's own fragments and titles fields; the list given to the
-     * constructor is not stored, and only the manager is passed to super.
+     * Offers one page per entry of the activity's titles field. getItem is asked only for pages
+     * the fragment manager does not hold yet, so it always creates a new fragment: the browse
+     * page at position 0 and a collection page at every other position.
      */
     class FmPagerAdapter extends FragmentPagerAdapter {
-        public FmPagerAdapter(ArrayList<Fragment> fragments, FragmentManager fm) {
+        public FmPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return new BrowseMagazineFragment();
+            }
+            return new MagazineCollectionFragment();
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
